The role picker wires its six role images and the linear11 close control twice: once when "rolename" is "allskin" and again, in a near copy, when it is "upgrade". The only difference between the two copies is the preference key that the picked role is written to. The same three-line click-sound sequence is also repeated in every handler. Any fix to a role handler or to the sound has to be made in two or more places, and the copies can quietly drift apart. Each behaviour should be written once, with the two modes still storing under their own keys exactly as they do today.

Today `initializeLogic` registers the linear8 dismiss handler for every mode. It then tests `Prefs.getString("rolename", "")` against "allskin" and, in the else branch, against "upgrade". Each branch registers seven `PushDownAnim` click listeners: one for each of fighter, mage, ass, mm, tank and sup, plus one for linear11. Each role listener sets the shared Intent to `FighterHeroActivity`, starts it, writes a role name to a preference, and plays the click sound. The linear11 listener dismisses and plays the sound. Both branches contain exactly this. The only difference is the literal key: "allskin1" in the first, "upgrade1" in the second.

That gives roughly eighty lines of code existing twice, so the two copies need to be kept in lockstep by hand. The sound part is repeated too. `MediaPlayer.create` with `R.raw.click2`, the `seekTo(getCurrentPosition())` and the `start()` appear in all fourteen listeners. A change to how the click plays would touch fourteen spots. That is the awkwardness I want to remove.

The mode check really answers one question: under which key does the picked role go, or is there no key at all? I want to pull that into a small private method, `_getRolePrefKey`. It reads "rolename" once and returns "allskin1" for "allskin", "upgrade1" for "upgrade", and null for anything else. `initializeLogic` keeps the result in a final local `_roleKey`, and the existing first branch becomes `if (_roleKey != null)`. Inside it, each role listener writes `Prefs.putString(_roleKey, ...)` instead of the hard-coded "allskin1". The else branch with the "upgrade" copy then has nothing left to do and goes away entirely.

The local has to be final because the anonymous `View.OnClickListener` classes capture it. Assigning it once from a method call keeps it trivially final. Declaring it without a value and assigning it in branches would also work, but the method keeps the mapping from mode to key readable in one place.

I considered another route: a single helper that takes an ImageView, a key and a role name and registers the whole listener. That would shrink the six role blocks to six lines. It would also rewrite every listener at once and move the `startActivity` ordering comments out of the place where they explain the code. Keeping the listeners where they are and changing only the key they write is the smaller change, and it still leaves exactly one copy of each listener.

The click sound moves into `_playClickSound`, which does the same three calls on the `mp3` field. The field stays a field, because its doc already says it holds the player for the latest click and that each click replaces it. The helper keeps that behaviour. The comments that sat beside those calls in the fighter listener move into the helper's doc. They say a new player is created on every tap, so rapid taps can overlap sounds, and that a freshly created player is at position 0, so the seek leaves playback at the start. They describe the helper now, not the listener.

Ordering inside each listener must not change. `startActivity(i)` still comes before the preference write, and the comment above it relies on that order. The write still comes before the sound. In the linear11 listener, `dismiss()` still comes first and the sound second. The comment there says the sound is created after `dismiss()` while the fragment is still attached within the same click. That stays true, because `_playClickSound` is called synchronously in that same click and calls `getContext()` exactly as the inline code did.

The comments need a few touch-ups. The remark above the old mode test explains that `Prefs.getString` falls back to "" so `equals` always has a non-null receiver. It belongs with the mode reading, so it moves into `_getRolePrefKey`. In its place I write a short comment saying both modes wire the same handlers and differ only in the key, and that any other "rolename" leaves the role images and linear11 without listeners. The linear11 comment says "In this mode", which would become misleading, so it becomes "In both modes". The "Each role image writes its own value under the same key" comment in the fighter listener stays correct as it is. The class comment already states that the two modes differ only in the key written, so it needs nothing.

The first example is "rolename" equal to "upgrade" with a tap on mage. Under the present lines, the outer `equals("allskin")` is false and the inner `equals("upgrade")` is true. The mage listener from the else branch starts `FighterHeroActivity`, stores "mage" under "upgrade1", and plays click2. Under the new lines, `_getRolePrefKey` returns "upgrade1", `_roleKey` is non-null, and the single mage listener calls `Prefs.putString("upgrade1", "mage")` after the same start and before the same sound. The stored pair is identical.

The second example is "rolename" equal to "allskin" with a tap on tank. Today that writes "allskin1" = "tank". With the change, the key comes back as "allskin1" and the write is `Prefs.putString("allskin1", "tank")`, which is the same.

For the edge cases, a missing "rolename" still reads as "", so `_getRolePrefKey` returns null and no role or linear11 listener is registered. That matches today, where neither equality holds. A value such as "Allskin" in different case also fails both `equals` checks, as before, because I keep case-sensitive `equals`. The linear8 dismiss listener is registered before any of this, so it works in every mode as it does now.

The two menu entries that open this dialog set "rolename" to "allskin" and "upgrade". Those are exactly the two values the helper maps, so both entries keep their behaviour. The stored keys "allskin1" and "upgrade1" and the role values "fighter", "mage", "ass", "mm", "tank" and "sup" are unchanged. `FighterHeroActivity` probably reads them back, so it needs no change. No public name in the class changes; both new methods are private.

A test should pin the mapping and the writes. For each of "allskin" and "upgrade", and for each of the six images, a tap should leave the matching key holding the matching role name and launch `FighterHeroActivity`. With "rolename" unset or set to any other string, the six images and linear11 should have no click listener, while linear8 should still dismiss. A tap on linear11 in either mode should dismiss the dialog and play the click without crashing on a detached context.

@@ -135,9 +135,11 @@
 				dismiss();
 			}
 		});
-		// Prefs.getString falls back to "" when the key is missing, so the equals call always has
-		// a non-null receiver and a missing key selects neither mode.
-		if (Prefs.getString("rolename", "").equals("allskin")) {
+		// Both modes wire the same handlers and differ only in the preference key that the picked
+		// role is written to; any other "rolename" value leaves the role images and linear11
+		// without listeners.
+		final String _roleKey = _getRolePrefKey();
+		if (_roleKey != null) {
 			PushDownAnim.setPushDownAnimTo(fighter).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
 				@Override
 				 public void onClick(View v){
@@ -150,13 +152,8 @@
 					startActivity(i);
 					// Each role image writes its own value under the same key, so the last image
 					// tapped decides the stored role.
-					Prefs.putString("allskin1", "fighter");
-					// A new player is created on every tap, so rapid taps can overlap sounds.
-					mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-					// A newly created player is at position 0, so this seek leaves playback at the
-					// start of the clip.
-					mp3.seekTo(mp3.getCurrentPosition());
-					mp3.start();
+					Prefs.putString(_roleKey, "fighter");
+					_playClickSound();
 				}
 			});
 			PushDownAnim.setPushDownAnimTo(mage).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
@@ -164,10 +161,8 @@
 				 public void onClick(View v){
 					i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
 					startActivity(i);
-					Prefs.putString("allskin1", "mage");
-					mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-					mp3.seekTo(mp3.getCurrentPosition());
-					mp3.start();
+					Prefs.putString(_roleKey, "mage");
+					_playClickSound();
 				}
 			});
 			PushDownAnim.setPushDownAnimTo(ass).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
@@ -175,10 +170,8 @@
 				 public void onClick(View v){
 					i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
 					startActivity(i);
-					Prefs.putString("allskin1", "ass");
-					mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-					mp3.seekTo(mp3.getCurrentPosition());
-					mp3.start();
+					Prefs.putString(_roleKey, "ass");
+					_playClickSound();
 				}
 			});
 			PushDownAnim.setPushDownAnimTo(mm).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
@@ -186,10 +179,8 @@
 				 public void onClick(View v){
 					i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
 					startActivity(i);
-					Prefs.putString("allskin1", "mm");
-					mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-					mp3.seekTo(mp3.getCurrentPosition());
-					mp3.start();
+					Prefs.putString(_roleKey, "mm");
+					_playClickSound();
 				}
 			});
 			PushDownAnim.setPushDownAnimTo(tank).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
@@ -197,10 +188,8 @@
 				 public void onClick(View v){
 					i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
 					startActivity(i);
-					Prefs.putString("allskin1", "tank");
-					mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-					mp3.seekTo(mp3.getCurrentPosition());
-					mp3.start();
+					Prefs.putString(_roleKey, "tank");
+					_playClickSound();
 				}
 			});
 			PushDownAnim.setPushDownAnimTo(sup).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
@@ -208,13 +197,11 @@
 				 public void onClick(View v){
 					i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
 					startActivity(i);
-					Prefs.putString("allskin1", "sup");
-					mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-					mp3.seekTo(mp3.getCurrentPosition());
-					mp3.start();
-				}
-			});
-			// In this mode linear11 closes the dialog as well, and it plays the click sound that
+					Prefs.putString(_roleKey, "sup");
+					_playClickSound();
+				}
+			});
+			// In both modes linear11 closes the dialog as well, and it plays the click sound that
 			// linear8 does not.
 			PushDownAnim.setPushDownAnimTo(linear11).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -222,96 +209,38 @@
 					// The sound is created after dismiss(), while the fragment is still attached
 					// within this same click, so getContext() still returns its context here.
 					dismiss();
-					mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-					mp3.seekTo(mp3.getCurrentPosition());
-					mp3.start();
+					_playClickSound();
 				}
 			});
 		}
-		else {
-			// Same wiring as the "allskin" branch, but the chosen role is stored under "upgrade1";
-			// for any other "rolename" this branch adds nothing either.
-			if (Prefs.getString("rolename", "").equals("upgrade")) {
-				PushDownAnim.setPushDownAnimTo(fighter).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
-					@Override
-					 public void onClick(View v){
-						i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
-						startActivity(i);
-						// Like "allskin1" above, each role overwrites this key, so the last image
-						// tapped wins.
-						Prefs.putString("upgrade1", "fighter");
-						mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-						mp3.seekTo(mp3.getCurrentPosition());
-						mp3.start();
-					}
-				});
-				PushDownAnim.setPushDownAnimTo(mage).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
-					@Override
-					 public void onClick(View v){
-						i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
-						startActivity(i);
-						Prefs.putString("upgrade1", "mage");
-						mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-						mp3.seekTo(mp3.getCurrentPosition());
-						mp3.start();
-					}
-				});
-				PushDownAnim.setPushDownAnimTo(ass).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
-					@Override
-					 public void onClick(View v){
-						i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
-						startActivity(i);
-						Prefs.putString("upgrade1", "ass");
-						mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-						mp3.seekTo(mp3.getCurrentPosition());
-						mp3.start();
-					}
-				});
-				PushDownAnim.setPushDownAnimTo(mm).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
-					@Override
-					 public void onClick(View v){
-						i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
-						startActivity(i);
-						Prefs.putString("upgrade1", "mm");
-						mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-						mp3.seekTo(mp3.getCurrentPosition());
-						mp3.start();
-					}
-				});
-				PushDownAnim.setPushDownAnimTo(tank).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
-					@Override
-					 public void onClick(View v){
-						i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
-						startActivity(i);
-						Prefs.putString("upgrade1", "tank");
-						mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-						mp3.seekTo(mp3.getCurrentPosition());
-						mp3.start();
-					}
-				});
-				PushDownAnim.setPushDownAnimTo(sup).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
-					@Override
-					 public void onClick(View v){
-						i.setClass(getContext().getApplicationContext(), FighterHeroActivity.class);
-						startActivity(i);
-						Prefs.putString("upgrade1", "sup");
-						mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-						mp3.seekTo(mp3.getCurrentPosition());
-						mp3.start();
-					}
-				});
-				// Same close-with-sound handler as in the "allskin" mode.
-				PushDownAnim.setPushDownAnimTo(linear11).setScale(1, 10.0f).setOnClickListener(new View.OnClickListener() {
-					@Override
-					 public void onClick(View v){
-						dismiss();
-						mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-						mp3.seekTo(mp3.getCurrentPosition());
-						mp3.start();
-					}
-				});
-			}
+	}
+	
+	/**
+	 * Maps the "rolename" mode to the preference key the picked role is stored under: "allskin1"
+	 * for "allskin", "upgrade1" for "upgrade", and null for any other value.
+	 */
+	private String _getRolePrefKey() {
+		// Prefs.getString falls back to "" when the key is missing, so the equals calls always
+		// have a non-null receiver and a missing key selects neither mode.
+		String _mode = Prefs.getString("rolename", "");
+		if (_mode.equals("allskin")) {
+			return "allskin1";
 		}
+		if (_mode.equals("upgrade")) {
+			return "upgrade1";
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the click sound. A new player is created on every call, so rapid taps can overlap
+	 * sounds; a newly created player is at position 0, so the seek leaves playback at the start of
+	 * the clip.
+	 */
+	private void _playClickSound() {
+		mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
+		mp3.seekTo(mp3.getCurrentPosition());
+		mp3.start();
 	}
 	
 }
